The tests for the islands and boards leave several behaviours unchecked. The cursor test only checks the nearest island from one spot. Nothing shows that FIRE on the open sea stays quiet, or that the map refresh brings the islands back intact. Scrolling is only checked at the rows the selection jumps to, not at every step. Nobody checks where the selection is after a wrong password or after the list shrinks, or how the shorter list wraps. These are the paths where a stale index or scroll offset would hide, so each needs a check.

The class drives the client through the map of islands, the board list of island 7 and the waiting room. Each step is checked through reflection on screen fields and through the messages the fake server receives. The tests run in name order and each one starts where the previous one stopped. Any new case therefore has to fit into that chain without breaking the screen the next test expects.

Test a opens the map, checks fourteen islands, presses LEFT_SOFT and waits until `islands` holds a different Vector. That proves the list object was replaced, but not that the refresh finished, that it still holds fourteen islands, or that the map is still on screen. A refresh that swapped in an empty Vector would pass today. I want a to wait for "tester:6" after LEFT_SOFT, wait for the loading dialog to close, and then assert fourteen islands and the map as the current screen.

Test b moves the cursor to (112,120) and expects island 1. The comment gives the distances: 10 to island 1 at (112,110) and 15 to island 7 at (100,129). That is one sample, and it would also pass if the selection never changed after the first hit. Six steps left, at (106,120), island 1 is sqrt(36+100), about 11.7 away, and island 7 is sqrt(36+81), about 10.8 away. Under the present lines no selection is checked at that spot. Under the new lines the selection must turn over to 7 there and back to 1 when the cursor returns to (112,120). The new spot lies on the same row as the old one, so moveCursor only steps along x. Whatever step size the cursor has, it already reaches x = 112 and x = 100.

Test c checks that (70,60) is open sea, presses FIRE, moves to island 7 and only then drains the sent log with `sent("tester")`. The drain throws away anything FIRE on the sea might have sent, so a stray request would go unnoticed. I move the drain to before the FIRE. After the cursor reaches island 7, I assert that the log is empty and the map is still the current screen. That assertion also drains the log, so the later `awaitSent("tester:7")` sees the same situation as before. The moveCursor in between takes several key presses, which leaves the FIRE time to be handled before the check.

Test d wraps once each way and then uses pressUntil to jump to row 12 and back to 0, calling onScreen only where the loop stops. pressUntil keeps pressing until the condition holds, so rows 1 to 11 and 13 to 19 are never tested for visibility. The scroll could lag a row behind and the test would still pass, as long as it caught up by row 12. onScreen already encodes the rule: the row is selected, its top is at or below `scrollOffset`, and the end of the following row fits in `Game.height - 48`.

I replace the two pressUntil calls with single presses of DOWN from row 1 to the last row, each followed by onScreen. One more DOWN wraps to 0. Then UP to the last row and single presses of UP back down to row 0. The row count comes from `ZoneListScreen.zones.size()`, which c has just asserted to be 20. Rows 12 and 0 are still checked, so no existing check is lost. This is finer than jumping from 0 to 12 and from 12 to 0, because both scroll directions are now tested one step at a time.

Tests f and g both open the list with the same four lines: FIRE, wait for the map, FIRE, wait for the zone screen. A new test needs them too, so I pull them into a private helper placed next to moveCursor and onScreen. The helper also awaits "tester:7", which c shows is what FIRE on island 7 sends. It waits for the loading dialog to close, as a does for the map, so a test never presses keys into a half-loaded list.

I keep the helper free of assumptions about which row is selected on entry. f relies on five DOWNs reaching row 5, which only works if entry starts at row 0. That comes from the code under test and is unchanged.

In f I add onScreen(5) after the five DOWNs, so the password dialog is shown for a visible, selected row. After the refused password, the test already asserts that the zone screen is back. I add an assertion that `selectedIndex` is still 5. The retry that follows reaches board 6 only because the selection survived, and the final `7 * 6 + 6` shows this indirectly. The direct check puts a failure at the refusal rather than at the boardId.

Test g selects row 19, shrinks island 7 to five boards, refreshes and presses FIRE, expecting board id 7 * 6 + 5. That proves the join lands on the last board. It says nothing about the screen, and the scroll offset was set for row 19 of twenty. If the refresh clamped the index but kept the offset, row 4 would be selected but scrolled out of view. I add onScreen(4) before the FIRE. With the present lines, g passes even with such a stale offset. With the new lines it fails unless row 4 is both selected and fully visible.

The new test h continues from g's waiting room. It presses RIGHT_SOFT, awaits "tester:15" and asserts the main menu, as e does. Then it reopens the list and waits until it holds five boards. It does not rely on the selection being reset on entry: it presses UP until row 0 is selected, which from row 4 is four presses and from row 0 is none. Then it checks that UP wraps to row 4, not to some row of the old twenty, and that DOWN wraps back to 0. Finally it moves to row 2 and joins, expecting 7 * 6 + 3. Board 3 was built with an empty password in begin, since only k == 5 got "123", so no dialog appears.

Some edge cases need care. The static `zones` still holds five boards from g when h reopens the list, so the size check alone could pass before the reload. The helper's wait on `loadingDialog` covers that. In the helper, awaitSent may find an older "tester:7" in the log, which makes it weaker in f and g but never wrong.

Nothing under the other tests' names changes meaning. The comments in b, f and g stay true: b's original sample and its comment remain, and f still reaches board 6 with five DOWNs. The new comments state only the distances and ids that follow from the coordinates and from the island * 6 + board formula already given in e.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	// from the main menu, through the map with island 7 still selected, to its loaded boards
+	private static void openBoards() throws Exception {
+		press(FIRE);
+		waitUntil("the map", () -> Game.currentScreen == Game.mapScreen);
+		press(FIRE);
+		awaitSent("tester:7");
+		waitUntil("the boards", () -> Game.currentScreen == Game.zoneScreen && !Game.loadingDialog.active);
+	}
+
 	private static void onScreen(int row) throws Exception {
 		waitUntil("row " + row + " on screen", () -> {
 			int top = (Integer) field(Game.zoneScreen, "scrollOffset");
@@ -59,24 +68,37 @@
 		Vector<?> islands = (Vector<?>) field(Game.mapScreen, "islands");
 		assertEquals(14, islands.size());
 		press(LEFT_SOFT);
+		awaitSent("tester:6");
 		// The check passes once the screen holds a different Vector object.
 		waitUntil("the new list", () -> field(Game.mapScreen, "islands") != islands);
+		// The update brings the same fourteen islands and leaves the map on screen.
+		waitUntil("the update", () -> !Game.loadingDialog.active);
+		assertEquals(14, ((Vector<?>) field(Game.mapScreen, "islands")).size());
+		assertSame(Game.mapScreen, Game.currentScreen);
 	}
 
 	@Test
 	public void b_theCursorSelectsTheNearestIsland() throws Exception {
 		moveCursor(112, 120); // island 1 (112,110) is 10 away, island 7 (100,129) 15
 		assertEquals(1, MapScreen.selected);
+		// Six steps left, island 1 is about 11.7 away and island 7 about 10.8, so the choice turns over.
+		moveCursor(106, 120);
+		assertEquals(7, MapScreen.selected);
+		moveCursor(112, 120);
+		assertEquals(1, MapScreen.selected);
 	}
 
 	@Test
 	public void c_arrowsLeaveOrReachAnIslandAndEnterListsItsBoards() throws Exception {
 		moveCursor(70, 60);
 		assertEquals("open sea", -1, MapScreen.selected);
+		sent("tester");
 		press(FIRE);
 		moveCursor(100, 126);
+		// FIRE on the open sea asks the server for nothing and keeps the map.
+		assertEquals("", sent("tester"));
+		assertSame(Game.mapScreen, Game.currentScreen);
 		assertEquals(7, MapScreen.selected);
-		sent("tester");
 		press(FIRE);
 		awaitSent("tester:7");
 		waitUntil("the boards", () -> Game.currentScreen == Game.zoneScreen);
@@ -91,10 +113,22 @@
 		onScreen(19);
 		press(DOWN);
 		onScreen(0);
-		pressUntil(DOWN, () -> (Integer) field(Game.zoneScreen, "selectedIndex") == 12);
-		onScreen(12);
-		pressUntil(DOWN, () -> (Integer) field(Game.zoneScreen, "selectedIndex") == 0);
-		onScreen(0);
+		int rows = ZoneListScreen.zones.size();
+		// Every single step down keeps the new row on screen, so the list scrolls with the
+		// selection at each row and not only where the selection stops.
+		for (int row = 1; row < rows; row++) {
+			press(DOWN);
+			onScreen(row);
+		}
+		press(DOWN);
+		onScreen(0);
+		// Coming back up from the wrap, every step keeps the row on screen as well.
+		press(UP);
+		onScreen(rows - 1);
+		for (int row = rows - 2; row >= 0; row--) {
+			press(UP);
+			onScreen(row);
+		}
 	}
 
 	@Test
@@ -112,12 +146,10 @@
 
 	@Test
 	public void f_boardWithPasswordAsksForItFirst() throws Exception {
-		press(FIRE);
-		waitUntil("the map", () -> Game.currentScreen == Game.mapScreen);
-		press(FIRE);
-		waitUntil("the boards", () -> Game.currentScreen == Game.zoneScreen);
+		openBoards();
 		// Five DOWNs reach row 5, board 6.
 		press(DOWN, DOWN, DOWN, DOWN, DOWN);
+		onScreen(5);
 		sent("tester");
 		press(FIRE);
 		dialog("Mật khẩu:");
@@ -127,6 +159,8 @@
 		dialog("Sai mật khẩu.");
 		press(FIRE);
 		assertSame(Game.zoneScreen, Game.currentScreen);
+		// The refusal keeps board 6 selected, so the next FIRE asks again for the same board.
+		assertEquals(5, field(Game.zoneScreen, "selectedIndex"));
 		press(FIRE);
 		dialog("Mật khẩu:");
 		// Per KEYS, tapping 1 five times, 2 four times and 3 four times ends each key's cycle on
@@ -143,16 +177,37 @@
 	public void g_updateToAShorterListStillJoinsABoard() throws Exception {
 		press(RIGHT_SOFT);
 		awaitSent("tester:15");
-		press(FIRE);
-		waitUntil("the map", () -> Game.currentScreen == Game.mapScreen);
-		press(FIRE);
-		waitUntil("the boards", () -> Game.currentScreen == Game.zoneScreen);
+		openBoards();
 		pressUntil(UP, () -> (Integer) field(Game.zoneScreen, "selectedIndex") == 19);
 		server.islands[7] = Arrays.copyOf(server.islands[7], 5);
 		press(LEFT_SOFT);
 		waitUntil("the shorter list", () -> ZoneListScreen.zones.size() == 5 && !Game.loadingDialog.active);
+		// The selection moves onto the last row left, and the list scrolls back to show it.
+		onScreen(4);
 		press(FIRE);
 		waitUntil("the waiting room", () -> Game.currentScreen == Game.boardScreen);
 		assertEquals(7 * 6 + 5, field(Game.boardScreen, "boardId"));
 	}
+
+	@Test
+	public void h_theShorterListWrapsAtItsOwnEndAndJoins() throws Exception {
+		press(RIGHT_SOFT);
+		awaitSent("tester:15");
+		assertSame(Game.mainMenuScreen, Game.currentScreen);
+		openBoards();
+		waitUntil("the shorter list", () -> ZoneListScreen.zones.size() == 5);
+		pressUntil(UP, () -> (Integer) field(Game.zoneScreen, "selectedIndex") == 0);
+		onScreen(0);
+		// With five boards UP from row 0 wraps to row 4, not to a row of the longer list.
+		press(UP);
+		onScreen(4);
+		press(DOWN);
+		onScreen(0);
+		press(DOWN, DOWN);
+		onScreen(2);
+		press(FIRE);
+		waitUntil("the waiting room", () -> Game.currentScreen == Game.boardScreen);
+		// Board 3 has no password: 7 * 6 + 3 = 45.
+		assertEquals(7 * 6 + 3, field(Game.boardScreen, "boardId"));
+	}
 }
